When a target key in an AntExecutorObject carries stray whitespace, the execution manager never finds it and silently skips that target's actions. The object's string form does not show this, because the key prints the same as a correct one. The log output should make such keys obvious.

The target-to-actions map is handed out live, and callers fill it directly using whatever name a target has. AntExecutionManager.produceTargets looks entries up by the trimmed names from its execution sequence, so a key like " undeploy" or "deploy " is never matched. Its actions are dropped with no trace. The only diagnostic this class offers is toString, and it appends the map through HashMap's own toString. That output separates entries with ", ", so a leading space on a key blends into the separator and a trailing space before "=" is easy to miss. Someone reading the log cannot tell a correct key from a broken one.

I want toString to say so explicitly. When any key differs from its trimmed form, it should add an untrimmedTargets section that lists those keys in single quotes, so the whitespace shows. I put the test in a small private static helper, isUntrimmed, next to getTargetActionMap, because it states the matching rule the class header describes. I rejected trimming keys on insertion: the map is returned live and callers put into it directly, so the class has no point where it could do that, and rewriting callers' keys would be a behaviour change. I also rejected replacing the map dump with a summary, because the full lists are still useful in the log.

Edge cases: HashMap allows a null key. Nothing is trimmed there, and "null" would be confusing inside quotes, so isUntrimmed treats null as not untrimmed. When every key already equals its trim, toString output stays exactly as it is today. The only visible difference appears when a bad key exists. Keys are listed in the map's iteration order, the same order as the map dump just before them. A test should check that a clean object's toString is unchanged and that a padded key shows up quoted.

Take keys "deploy" and " undeploy". Today the output contains something like "targetActionMap={ undeploy=[...], deploy=[...]}]". With the change the same object prints that map followed by ", untrimmedTargets=[' undeploy']]". With only the key "deploy", the output is unchanged.

@@ -87,6 +87,14 @@
 		return targetActionMap;
 	}
 
+	/**
+	 * A key is untrimmed when it differs from its trimmed form; produceTargets never matches such keys.
+	 */
+	private static boolean isUntrimmed(final String target)
+	{
+		return target != null && !target.equals(target.trim());
+	}
+
 	public String getFeatureGuid()
 	{
 		return featureGuid;
@@ -113,6 +121,23 @@
 		buffer.append(", targetActionMap=");
 		// The nested map and its lists print through their own toString.
 		buffer.append(targetActionMap);
+		// Keys with surrounding whitespace are listed again in quotes, since their actions are never
+		// queued and the whitespace is hard to spot in the map output above.
+		String separator = ", untrimmedTargets=[";
+		boolean untrimmedFound = false;
+		for (final String target : targetActionMap.keySet())
+		{
+			if (isUntrimmed(target))
+			{
+				buffer.append(separator).append('\'').append(target).append('\'');
+				separator = ", ";
+				untrimmedFound = true;
+			}
+		}
+		if (untrimmedFound)
+		{
+			buffer.append("]");
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
